The list of distributors awaiting approval can only be brought up to date as whole rows. When the caller ticks or unticks a distributor, the name, the address and the detail image's tap handling are all set again just so that a check mark can appear or vanish. Please give callers a way to ask for the check marks alone to be updated, leaving the rest of each row on screen untouched. The adapter must still not alter either list itself, and callers that refresh the way they do today must see no difference.

The adapter has a clear division of labour: it reads arr and selectedList when it binds, and the caller owns every change to them. In multi-select use, the thing that changes most often is the selection. The adapter has no separate route for it, though. The check image is decided at the tail of the two-argument onBindViewHolder, after the name, the address and the detail image's listener have been dealt with, so the only way to reach that decision is to bind the row in full.

Take arr with three distributors A, B and C, and selectedList holding A. The caller adds B and refreshes the adapter. Under the present lines, each row on screen goes through the whole bind: the name text is set again, a new click listener is created, and only then does selectedList.contains(arr.get(position)) put the check on A and B and leave C without one. The outcome is right, but the one fact that changed is the check on B. If the caller refreshes by item instead, RecyclerView's default animation for a changed item may also cross-fade the row, which is a lot of movement for one small image.

RecyclerView already has the right mechanism in change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives those objects for a row that is still bound. The stock implementation ignores them and calls the two-argument version, which is why a payload sent to this adapter today gains nothing at bind time. So I add a private marker, PAYLOAD_SELECTION, a public refreshSelection that sends it, and an override that recognises it. With a payload present, the default item animator also reuses the same view holder, so the cross-fade goes away.

I consider letting the adapter toggle the selection itself and refresh the one row concerned, and decide against it. The class comment says plainly that the adapter never changes either list, and TourPlanListApprovalActivity passes in its own multiselect_list_dlaa and assigns it to selectedList again later. A second writer to that list would blur who owns it. A refresh that only reads both lists fits the arrangement that exists.

I also consider a refresh that takes a single distributor or position. It would cover one tap, but clearing the selection or assigning another list to selectedList can affect any row, so a full-range version would be needed as well. One method over the whole range serves both cases, and it stays cheap: RecyclerView binds only rows it holds views for, and each of those now costs one contains test and one visibility call. With an empty arr, getItemCount gives 0, the range is empty and nothing is bound.

The override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, for a new or recycled view or after a plain refresh, and that must fill in everything. Payloads for one row can also be merged, and the adapter's notify methods are public, so a caller may send an object of its own. Today such an object leads to a full bind. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION, and otherwise hand over to super, which ends up in the two-argument method as before.

Replaying the example with refreshSelection, rows A, B and C each arrive with a list holding just the marker. selectionOnly stays true, bindSelection runs, and the check is shown for A and B and not for C, while the name and the listener are left as they were. If a row instead arrives with the marker and some foreign object, selectionOnly becomes false and the row is bound in full.

The visibility test should exist only once, so I move it into bindSelection and call that from both paths. Its comment about both branches setting visibility matters just as much there, because the short path must be able to take a mark away as well as put one on. The membership test itself stays the same, so which rows count as selected does not shift.

There is one limit to spell out for callers. The short path leaves the texts and the stored position alone, so it is correct only while arr has the same rows in the same order. TourPlanListApprovalActivity also assigns arr, and after that a full refresh is still needed. I say so in the method's comment rather than trying to detect it, since arr is a public field and the adapter gets no signal when it is replaced. The activity keeps compiling and behaving as it does; moving its selection handling over to the new call is a separate step.

A test should pin down four things: a bind with no payloads sets the texts and the check; a bind with only the marker changes the check in both directions and leaves a deliberately altered name text alone; a bind mixing the marker with another object restores that text; and refreshSelection notifies a range from 0 to the item count without modifying either list.

@@ -2,8 +2,9 @@
  * Shows distributors awaiting approval as cards with the name and first address line, and puts a
  * check image on rows that appear in selectedList. Tapping a row's detail image opens
  * CustomerProfileActivity for that distributor. The adapter never changes either list itself; it
- * only reads them when it binds, so any change to the selection has to come from the caller, which
- * then refreshes the adapter.
+ * only reads them when it binds, so any change to the selection has to come from the caller. The
+ * caller then refreshes the adapter as a whole, or calls refreshSelection when only the check marks
+ * are out of date.
  */
 package app.welralor.adapter;
 
@@ -26,8 +27,15 @@
 import app.welralor.interfaces.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistributorListApprovalAdapter extends RecyclerView.Adapter<DistributorListApprovalAdapter.DistributorListApprovalViewHolder> {
+    /**
+     * Change payload for rows where nothing but the check image has to be brought up to date. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Public, and the same list object the caller passed in, so the caller can read or replace its
@@ -47,11 +55,40 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Brings the check marks in line with selectedList and leaves the rest of each bound row as it
+     * is. Call it after adding to, removing from or replacing selectedList.
+     *
+     * It is not enough after a change to arr: the texts and the stored positions are not renewed
+     * here, so that still needs a full refresh such as notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public DistributorListApprovalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_distributor_list_approval, parent, false);
         return new DistributorListApprovalViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DistributorListApprovalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row can arrive merged, and a caller may send some of its own. The rest
+        // of the row can be left alone only when every one of them is about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +124,13 @@
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows or hides the check image of one row, for full binds and selection refreshes alike.
+     */
+    private void bindSelection(DistributorListApprovalViewHolder holder, int position) {
         // Both branches set visibility, so a recycled holder never keeps the check mark left by
         // its previous row.
         if (selectedList.contains(arr.get(position))) {
